A positive `tts_buffer_time` is accepted, but its size has no effect: 1 and 500 both hand every audio chunk to the listener as soon as it arrives. Callers who want fewer, larger hand-offs cannot get them. Treat the value as milliseconds for which arriving audio may be gathered before delivery. Zero and an absent setting must behave as now, and gathered audio must not be lost when the engine fails.

`bufferTime` is documented as the holder of `tts_buffer_time`, but `procTtsAudio` only looks at its sign. Below zero, pending chunks are flushed before the new one is stored. At zero or more, `notifyProgress` runs straight after `audioChunks.add(chunk)`, so the list never holds more than the chunk that has just arrived. The setting reads like a duration and works as a switch, which leaves a caller no way to trade a little latency for fewer callbacks.

I want the positive case to mean a hold time, counted from the first chunk that enters an empty list. Measuring the length of the audio instead would need the sample rate and encoding, and this loop only knows byte counts. The elapsed time comes from `System.nanoTime`, because a change of the wall clock should neither stretch nor cut short the hold. The unit is milliseconds, which suits a loop that already sleeps 10 ms between empty reads.

The check cannot stay inside the branch that stores a chunk. If the engine goes quiet, audio that is already due would wait for the next chunk, so the test belongs after both branches, where empty reads reach it too. With a value of 120 and chunks arriving at 0, 50 and 130 ms, the present lines make three calls with one chunk each. The new ones hold the first two and hand both over in one call shortly after 120 ms, and the third starts a hold of its own at 130 ms. It is an empty read shortly after 120 ms that releases the first two. With a value of 0 the elapsed time always suffices, so each chunk still goes out in the same pass that stores it. The negative case keeps its own flush and is excluded from the new check.

Holding audio opens two gaps that do not exist today for a non-negative value. When the status reaches 0 the loop is about to end, so whatever is held goes out at once instead of waiting out its time. When the engine reports an error, the code returns early with `onCompleted`, and held chunks would vanish. I hand them over before the error is reported, only for a non-negative buffer time, so the default mode keeps its present sequence of callbacks. A run stopped in the middle of a hold leaves the loop with chunks in the list; they probably go out with the closing progress callback, which still has to be checked.

`updateTimeout` stays tied to arriving chunks, so a hold does not affect how often it is called. The speaking session passes itself as the listener to `startSyn`, and nothing in that call changes; it only sees fewer, larger lists if a positive value is set. Tests with a fake engine should pin down one chunk per call at 0, grouping at 120, release during empty reads, release on the last read, and held audio arriving before `onCompleted` on an engine error.

@@ -70,10 +70,17 @@
    public StringBuilder textBuffer = null;
    
    /**
-    * A value of -1 means no tts_buffer_time was given; onStart replaces it, and procTtsAudio uses
-    * its sign to choose when chunks are flushed.
+    * Longest time in milliseconds that procTtsAudio holds arriving chunks before handing them to
+    * the listener; 0 hands over each chunk at once. A value of -1 means no tts_buffer_time was
+    * given; onStart replaces it, and a negative value flushes before each new chunk instead.
     */
    public int bufferTime = -1;
+   
+   /**
+    * System.nanoTime() at which the oldest chunk in audioChunks was stored; bufferTime is counted
+    * from here.
+    */
+   public long heldSince = 0;
    
    public int audioBytes = 0;
    
@@ -453,8 +460,12 @@
 			Logs.e("AIPSDK", "["+Thread.currentThread().getName()+"][MscSynthesizer][proc_Msg_Tts_Audio] [Line "
 					 +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] " +"SCYMTAudioGetEx errorCode:"+ errorCode[0] + "   recStatus:" + status[0] + "  ttsStop:"+stopped);			
 			// An engine error ends the run here: the listener gets onCompleted, the session is
-			// closed, and exit is not reached.
+			// closed, and exit is not reached. Chunks still held for the buffer time are handed
+			// over first, so they are not lost with the run.
 			if (errorCode[0] != 0){
+				if(bufferTime >= 0 && audioChunks.size()>0){
+					notifyProgress();
+				}
 				this.listener.onCompleted(new SpeechError(errorCode[0]));
                 endSession();
 				return;
@@ -468,19 +479,26 @@
 				System.arraycopy(buffers, 0, chunk, 0, len[0]);
 				// With no buffer time, the pending chunks are flushed before the new chunk is
 				// stored, so the new chunk waits for the next flush or the final onProgress. With
-				// a buffer time of zero or more, each chunk is flushed right after it is stored.
+				// a buffer time of zero or more, the check at the end of the loop flushes them.
 				if(bufferTime < 0 && this.progress!= 0 && progress !=this.progress && audioChunks.size()>0){
 					notifyProgress();					
 				}
 				updateTimeout();
 				this.progress = progress;
+				if(audioChunks.size() == 0){
+					heldSince = System.nanoTime();
+				}
 				audioChunks.add(chunk);
-				if(bufferTime >= 0){
-					notifyProgress();
-				}
 			}else{
 				// An empty read means audio is not ready yet, so the loop polls again after 10 ms.
 				Thread.sleep(10);
+			}
+			// Held chunks go out once the oldest has waited for the buffer time, or at once when
+			// the engine has finished. Empty reads get here too, so a quiet engine does not delay
+			// audio that is already due.
+			if(bufferTime >= 0 && audioChunks.size()>0
+					&& (status[0] == 0 || (System.nanoTime() - heldSince)/1000000 >= bufferTime)){
+				notifyProgress();
 			}
 		}
 		Logs.perf(startTime, "["+Thread.currentThread().getName()+"][MscSynthesizer][proc_Msg_Tts_Audio] [Line "
